Draw2Format can decode a draw2 command batch, but it has no way to produce one. Anything that needs to build a batch, such as a test, a local source of drawing commands or a loopback check, has to write the header and payload offsets by hand. It gets no warning when a value will not fit a 16-bit field or would make the parser reject the whole batch. The class should also encode a batch from the same fields it decodes. It must refuse, loudly, any value that the decoder would reject or silently truncate. The decoder's behaviour must stay exactly as it is.

The Chinese class javadoc presents this class as the parser and encoder for draw2 commands. Yet the only encoder is encodeAck, which writes four bytes. parseBatch knows the whole wire layout. The 15-byte header holds the batch id at 0, the timestamp at 4, width at 8, height at 10, flags at 12 and opCount at 13. Each record has a 4-byte header, then a payload whose exact length depends on the op. All of that knowledge sits only in the reading direction. The program reads with parseBatch in the layer and acknowledges with encodeAck in the session. Nothing in the file can produce the bytes that parseBatch expects.

The trouble is that parseBatch is strict, on purpose. One wrong length, a zero width, a stray flag bit on a non-ellipse op, a font above 2 or a trailing byte turns the whole batch into null. Someone who hand-assembles a batch has to reproduce every one of those rules. They also have to reproduce the odd colour order: the bytes are R G B A on the wire, and the int is 0xAARRGGBB. A silent mistake costs the whole batch, and nothing says which field was wrong.

I want an encodeBatch that takes the same values Batch exposes: batch, timestamp, width, height, raw flags and a list of Op. It returns a byte array that parseBatch accepts and that decodes field for field to the same values. Its error model has to be the opposite of the parser's. The parser faces untrusted network input, so it returns null and never throws. The encoder faces the program's own values, so a bad value is a bug in the caller. It should throw IllegalArgumentException and name the field, the allowed range and the value. Clamping or masking would be worse. For example, put32 already writes only the low 32 bits, so a batch id of 2^32 + 5 would silently come back as 5. I therefore check batch and timestamp against 0 to 0xFFFFFFFF before calling put32.

The payload lengths are the main point where encoder and parser must agree. Today they are bare literals in parseOp: 12 for fillRect and copy, 14 for strokeRect, ellipse and line, 8 for clipRect, 8 plus 4n for polyline, and 14 plus tl for text. I name them once as LEN_FILL_RECT, LEN_STROKED, LEN_CLIP_RECT, LEN_COPY, LEN_POLYLINE_HEAD and LEN_TEXT_HEAD. The parser's checks then use the names. Each constant equals the literal it replaces, so every comparison in parseOp accepts and rejects exactly what it does now. The example comments (n = 3 requires 20, tl = 5 requires 19) stay true.

Two limits follow from the record header. Its length is a u16, so a payload cannot exceed 0xFFFF. For polyline that means 8 + 4n ≤ 65535, so n is at most 16381; I call that MAX_POLY_POINTS. For text it means tl is at most 65521, which is MAX_TEXT_BYTES. The parser never has to state these because a u16 cannot exceed them. The encoder does, or it would write a wrapped length that misaligns every following record.

Encoding is done in two passes. In the first, I validate each op, encode its text once and work out its payload length, summing into a long. The sum is a long because 65535 records of up to 65539 bytes each overflow int. The total then has to be at most MAX_BATCH, the same 4 MiB the parser enforces. The second pass allocates the array once and writes everything. I considered growing a buffer as I go. That would mean writing record lengths before the payload size is known, or patching them afterwards, which is more fragile than sizing first.

Validation mirrors parseOp closely. The op code must be between 1 and OP_COUNT. The flags must be 0 except on ellipse, where only the low two bits may be set. Writing this as flags & ~allowed also rejects negative ints and values above 255 that a plain byte cast would otherwise truncate. Text needs font 0 to 2 and style 0 to 3. Polyline needs a non-null points array of even length, with no more than MAX_POLY_POINTS pairs. The field-range checks happen while writing, through putI16 and putU16 helpers. Coordinates must lie from -32768 to 32767, and w, h, stroke and size from 0 to 65535. A value outside those ranges throws instead of wrapping, as (short) would wrap 40000 to -25536. Colours need no check, because every int maps to four bytes and back.

Text needs care. String.getBytes with UTF-8 replaces an unpaired surrogate with '?'. The resulting bytes are valid, so the parser would accept them and decode different text from what was sent. I use a UTF-8 CharsetEncoder with REPORT on malformed and unmappable input, the mirror of the decoder parseOp already builds. Bad input becomes an IllegalArgumentException that carries the cause. That needs a CharBuffer import. A null text on a text op also throws IllegalArgumentException rather than a bare NullPointerException.

Take a fillRect with x = -2, y = 3, w = 10, h = 20, colour 0x80112233, in a batch with id 7, timestamp 0, a 640 by 480 canvas and flags 0. The encoder produces 31 bytes. The header is 00 00 00 07, then 00 00 00 00, 02 80, 01 E0, 00, 00 01. The record header is 01 00 00 0C. The payload is FF FE 00 03 00 0A 00 14 11 22 33 80. Fed back into parseBatch, p lands exactly on end, and the op comes back with x = -2 and color 0x80112233. Today the only way to get those bytes is to type them by hand.

Now take a text op with the string "hé". The encoder writes tl = 3 and the bytes 68 C3 A9, so clen is 17, which satisfies len == LEN_TEXT_HEAD + tl on the way back. If the string is the single char \uD800, encoding throws. getBytes would instead have sent 3F, and the receiver would have drawn a question mark.

Round-tripping is exact for the fields each code carries. Op leaves unrelated fields at their defaults. An Op with code fillRect and a stray text value encodes without the text, and the parsed copy has text null. That matches the comment on Op that each code sets only what its payload carries, so the encoder simply ignores those fields.

Nothing existing changes for callers. parseBatch, parseOp, encodeAck, newer32, Batch and Op keep their signatures and behaviour. The layer still gets null or a full batch, the surface still iterates batch.ops, and the session still gets four ACK bytes. The new put16, putColor and putRect are the exact inverses of u16, color and rect. put16 is package-visible next to put32, in case other package code needs it. Range checks sit in a single checkRange on longs, so one helper covers both the u32 and the u16 cases.

A test should round-trip every op kind through encodeBatch and parseBatch and compare each decoded field. It should cover the boundary values -32768, 32767 and 65535, a polyline of exactly MAX_POLY_POINTS pairs and a text of exactly MAX_TEXT_BYTES bytes. It should also pin the rejections. A polyline one pair longer, width 0, ellipse flags 4, fillRect flags 1, font 3, a coordinate of 32768, a batch id of 2^32 and a list whose total passes MAX_BATCH must all throw, and parseBatch must still return null for the same malformed hand-made inputs it rejects today.

@@ -3,11 +3,14 @@
  * checks the 15-byte batch header, then walks opCount records, each a 4-byte header followed by a
  * payload. parseOp checks each payload's exact length and field ranges before filling an Op. Any
  * inconsistency makes the whole batch null, so a caller gets either every command or none. newer32
- * compares sequence numbers that wrap around at 32 bits.
+ * compares sequence numbers that wrap around at 32 bits. encodeBatch is the inverse of parseBatch:
+ * it checks every field against the same limits and throws IllegalArgumentException instead of
+ * writing bytes that parseBatch would reject or decode differently.
  */
 package com.selraren.gtwall;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
@@ -61,6 +64,19 @@
     // ── 单批字节上限 ───────────────────────────────────
     static final int MAX_BATCH = 4 * 1024 * 1024;
 
+    // ── 载荷长度（解析与编码共用） ─────────────────────
+    static final int LEN_FILL_RECT = 12;     // x y w h + RGBA
+    static final int LEN_STROKED = 14;       // strokeRect / ellipse / line: four 16-bit fields + stroke + RGBA
+    static final int LEN_CLIP_RECT = 8;      // x y w h
+    static final int LEN_COPY = 12;          // x y x2 y2 w h
+    static final int LEN_POLYLINE_HEAD = 8;  // stroke + RGBA + n, then n (x, y) pairs
+    static final int LEN_TEXT_HEAD = 14;     // x y size font style RGBA tl, then tl bytes
+    /**
+     * The record length is a u16, so these are the largest polyline and text payloads that fit.
+     */
+    static final int MAX_POLY_POINTS = (0xFFFF - LEN_POLYLINE_HEAD) / 4;
+    static final int MAX_TEXT_BYTES = 0xFFFF - LEN_TEXT_HEAD;
+
     // ── 字节工具（大端） ─────────────────────────────────
     static int u8(byte[] b, int o) {
         return b[o] & 0xFF;
@@ -94,6 +110,38 @@
         b[o + 1] = (byte) (v >>> 16);
         b[o + 2] = (byte) (v >>> 8);
         b[o + 3] = (byte) v;
+    }
+
+    static void put16(byte[] b, int o, int v) {
+        // Only the low 16 bits of v are written, with the high byte first.
+        b[o] = (byte) (v >>> 8);
+        b[o + 1] = (byte) v;
+    }
+
+    /**
+     * Java int 0xAARRGGBB → 字节 R G B A，color() 的逆。
+     */
+    private static void putColor(byte[] b, int o, int argb) {
+        b[o] = (byte) (argb >>> 16);
+        b[o + 1] = (byte) (argb >>> 8);
+        b[o + 2] = (byte) argb;
+        b[o + 3] = (byte) (argb >>> 24);
+    }
+
+    private static void putI16(byte[] b, int o, int v, String name) {
+        checkRange(name, v, Short.MIN_VALUE, Short.MAX_VALUE);
+        put16(b, o, v);
+    }
+
+    private static void putU16(byte[] b, int o, int v, String name) {
+        checkRange(name, v, 0, 0xFFFF);
+        put16(b, o, v);
+    }
+
+    private static void checkRange(String name, long v, long min, long max) {
+        if (v < min || v > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + v);
+        }
     }
 
     /**
@@ -134,6 +182,51 @@
         return new Batch(u32(b, off), u32(b, off + 4), w, h, flags, len, ops);
     }
 
+    /**
+     * Encodes a MSG_CMD2 payload that parseBatch reads back field for field. Any value parseBatch
+     * would reject, or that does not fit its wire field, throws IllegalArgumentException; nothing
+     * is truncated or clamped.
+     */
+    static byte[] encodeBatch(long batch, long timestamp, int width, int height, int flags, List<Op> ops) {
+        checkRange("batch", batch, 0, 0xFFFFFFFFL);
+        checkRange("timestamp", timestamp, 0, 0xFFFFFFFFL);
+        checkRange("width", width, 1, 0xFFFF);
+        checkRange("height", height, 1, 0xFFFF);
+        checkRange("flags", flags, 0, 0xFF);
+        int opCount = ops.size();
+        checkRange("opCount", opCount, 0, 0xFFFF);
+        // First pass validates every op and sizes its payload, so the array is allocated once.
+        // The total is a long because 65535 maximal records would overflow an int.
+        byte[][] texts = new byte[opCount][];
+        int[] lens = new int[opCount];
+        long total = BATCH_HEAD;
+        for (int i = 0; i < opCount; i++) {
+            Op c = ops.get(i);
+            if (c.code == OP_TEXT) texts[i] = utf8(c.text);
+            lens[i] = payloadLength(c, texts[i]);
+            total += CMD_HEAD + lens[i];
+        }
+        checkRange("batch bytes", total, BATCH_HEAD, MAX_BATCH);
+        byte[] b = new byte[(int) total];
+        put32(b, 0, batch);
+        put32(b, 4, timestamp);
+        put16(b, 8, width);
+        put16(b, 10, height);
+        b[12] = (byte) flags;
+        put16(b, 13, opCount);
+        int p = BATCH_HEAD;
+        for (int i = 0; i < opCount; i++) {
+            Op c = ops.get(i);
+            b[p] = (byte) c.code;
+            b[p + 1] = (byte) c.flags;
+            put16(b, p + 2, lens[i]);
+            p += CMD_HEAD;
+            writeOp(c, texts[i], b, p);
+            p += lens[i];
+        }
+        return b;
+    }
+
     // ── 逐条解析：返 null = 非法 ──────────────────────────
     private static Op parseOp(int op, int cf, byte[] b, int o, int len) {
         if (op < 1 || op > OP_COUNT) return null;
@@ -149,23 +242,23 @@
             case OP_FILL_RECT:
                 // The fillRect payload holds x, y as i16, w, h as u16, then RGBA at offset 8, for
                 // 12 bytes in total.
-                if (len != 12) return null;
+                if (len != LEN_FILL_RECT) return null;
                 rect(c, b, o);
                 c.color = color(b, o + 8);
                 break;
             case OP_STROKE_RECT:
             case OP_ELLIPSE:
-                if (len != 14) return null;
+                if (len != LEN_STROKED) return null;
                 rect(c, b, o);
                 c.stroke = u16(b, o + 8);
                 c.color = color(b, o + 10);
                 break;
             case OP_CLIP_RECT:
-                if (len != 8) return null;
+                if (len != LEN_CLIP_RECT) return null;
                 rect(c, b, o);
                 break;
             case OP_LINE:
-                if (len != 14) return null;
+                if (len != LEN_STROKED) return null;
                 c.x = i16(b, o);
                 c.y = i16(b, o + 2);
                 c.x2 = i16(b, o + 4);
@@ -174,11 +267,11 @@
                 c.color = color(b, o + 10);
                 break;
             case OP_POLYLINE: {
-                if (len < 8) return null;
+                if (len < LEN_POLYLINE_HEAD) return null;
                 // The polyline payload holds stroke, RGBA, the point count n at offset 6, then n
                 // (x, y) i16 pairs. Example: n = 3 requires len = 20.
                 int n = u16(b, o + 6);
-                if (len != 8 + 4 * n) return null;
+                if (len != LEN_POLYLINE_HEAD + 4 * n) return null;
                 c.stroke = u16(b, o);
                 c.color = color(b, o + 2);
                 c.points = new int[2 * n];
@@ -186,7 +279,7 @@
                 break;
             }
             case OP_COPY:
-                if (len != 12) return null;
+                if (len != LEN_COPY) return null;
                 c.x = i16(b, o);
                 c.y = i16(b, o + 2);
                 c.x2 = i16(b, o + 4);
@@ -199,11 +292,11 @@
                 if (len != 0) return null;
                 break;
             case OP_TEXT: {
-                if (len < 14) return null;
+                if (len < LEN_TEXT_HEAD) return null;
                 // The text payload holds x, y, size, font, style and RGBA, then the byte length tl
                 // at 12, then the text itself. Example: tl = 5 requires len = 19.
                 int tl = u16(b, o + 12);
-                if (len != 14 + tl) return null;
+                if (len != LEN_TEXT_HEAD + tl) return null;
                 c.font = u8(b, o + 6);
                 c.style = u8(b, o + 7);
                 // font must be 0 to 2, and style may use only its low two bits.
@@ -239,6 +332,125 @@
         c.h = u16(b, o + 6);
     }
 
+    // ── 逐条编码：非法一律抛 IllegalArgumentException ─────────
+
+    private static void putRect(Op c, byte[] b, int o) {
+        putI16(b, o, c.x, "x");
+        putI16(b, o + 2, c.y, "y");
+        putU16(b, o + 4, c.w, "w");
+        putU16(b, o + 6, c.h, "h");
+    }
+
+    /**
+     * Applies the same code and flag rules as parseOp and returns the payload length to write.
+     * text is the already encoded UTF-8 of a text op, and null for every other code.
+     */
+    private static int payloadLength(Op c, byte[] text) {
+        if (c.code < 1 || c.code > OP_COUNT) throw new IllegalArgumentException("unknown op " + c.code);
+        int allowed = c.code == OP_ELLIPSE ? 3 : 0;
+        if ((c.flags & ~allowed) != 0) {
+            throw new IllegalArgumentException(OP_NAMES[c.code - 1] + " flags not allowed: " + c.flags);
+        }
+        switch (c.code) {
+            case OP_FILL_RECT:
+                return LEN_FILL_RECT;
+            case OP_STROKE_RECT:
+            case OP_ELLIPSE:
+            case OP_LINE:
+                return LEN_STROKED;
+            case OP_CLIP_RECT:
+                return LEN_CLIP_RECT;
+            case OP_COPY:
+                return LEN_COPY;
+            case OP_SAVE:
+            case OP_RESTORE:
+                return 0;
+            case OP_POLYLINE:
+                if (c.points == null || (c.points.length & 1) != 0) {
+                    throw new IllegalArgumentException("polyline points must be (x, y) pairs");
+                }
+                checkRange("polyline points", c.points.length / 2, 0, MAX_POLY_POINTS);
+                return LEN_POLYLINE_HEAD + 2 * c.points.length;
+            case OP_TEXT:
+                checkRange("font", c.font, 0, 2);
+                checkRange("style", c.style, 0, 3);
+                checkRange("text bytes", text.length, 0, MAX_TEXT_BYTES);
+                return LEN_TEXT_HEAD + text.length;
+            default:
+                throw new IllegalArgumentException("unknown op " + c.code);
+        }
+    }
+
+    private static void writeOp(Op c, byte[] text, byte[] b, int o) {
+        switch (c.code) {
+            case OP_FILL_RECT:
+                putRect(c, b, o);
+                putColor(b, o + 8, c.color);
+                break;
+            case OP_STROKE_RECT:
+            case OP_ELLIPSE:
+                putRect(c, b, o);
+                putU16(b, o + 8, c.stroke, "stroke");
+                putColor(b, o + 10, c.color);
+                break;
+            case OP_CLIP_RECT:
+                putRect(c, b, o);
+                break;
+            case OP_LINE:
+            case OP_COPY:
+                putI16(b, o, c.x, "x");
+                putI16(b, o + 2, c.y, "y");
+                putI16(b, o + 4, c.x2, "x2");
+                putI16(b, o + 6, c.y2, "y2");
+                if (c.code == OP_LINE) {
+                    putU16(b, o + 8, c.stroke, "stroke");
+                    putColor(b, o + 10, c.color);
+                } else {
+                    putU16(b, o + 8, c.w, "w");
+                    putU16(b, o + 10, c.h, "h");
+                }
+                break;
+            case OP_POLYLINE:
+                putU16(b, o, c.stroke, "stroke");
+                putColor(b, o + 2, c.color);
+                put16(b, o + 6, c.points.length / 2);
+                for (int i = 0; i < c.points.length; i++) putI16(b, o + 8 + 2 * i, c.points[i], "point");
+                break;
+            case OP_TEXT:
+                putI16(b, o, c.x, "x");
+                putI16(b, o + 2, c.y, "y");
+                putU16(b, o + 4, c.size, "size");
+                b[o + 6] = (byte) c.font;
+                b[o + 7] = (byte) c.style;
+                putColor(b, o + 8, c.color);
+                put16(b, o + 12, text.length);
+                System.arraycopy(text, 0, b, o + LEN_TEXT_HEAD, text.length);
+                break;
+            default:
+                // save / restore carry no payload.
+                break;
+        }
+    }
+
+    /**
+     * Strict UTF-8: an unpaired surrogate throws instead of being sent as '?', which parseBatch
+     * would accept and decode as different text.
+     */
+    private static byte[] utf8(String s) {
+        if (s == null) throw new IllegalArgumentException("text op without text");
+        try {
+            ByteBuffer bb = StandardCharsets.UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(s));
+            byte[] out = new byte[bb.remaining()];
+            bb.get(out);
+            return out;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("text is not encodable as UTF-8", e);
+        }
+    }
+
     /**
      * ACK 载荷 = bu32(lastSeq)。
      */
